Only the first connect builds the shared connection factory. Later connects, even with a different configuration or client identity, silently reuse its host, credentials, port, SSL mode, trusted certificates and client properties. If the SSL fallback port is used once, it stays for good and the regular port is never tried again. Calling connect with a null config to reuse the remembered one also fails with a NullPointerException when the first SSL attempt fails. Each connect should use the configuration and client data it is given, or the one remembered from before.

The connect method takes an AmqConfig and the client identity (clientId, clientType, dealerNo, version) on every call. Its body only looks at them while the static `factory` is still null. Once the first call has built the ConnectionFactory, the whole configuration block is skipped. Host, virtual host, username, password, port, SSL setup and the client properties sent to the broker all stay as they were on the very first connect in the process.

The `this.config = config` line at the top, with its "Remember config" comment, shows that connect is meant to work with the configuration it receives and to let a null config mean "use the one I had before". But nothing after that line reads `this.config`. The factory ignores a new config because it already exists. The fallback branch reads the parameter `config` directly, so with a null argument `config.isUseSSL()` throws a NullPointerException exactly when the first connection attempt fails.

The fallback port is the sharpest form of the problem. Say SSL is on, the regular SSL port is 5671 and the fallback is 443. When the first newConnection throws, the catch block calls `factory.setPort(config.getPortNumberSSLFallback())` on the shared factory and connects there. That port is never reset. Every later connect, from this object or any other, goes straight to 443 and never tries 5671 again, even after the network problem that forced the fallback has gone. The fallback was meant as a per-attempt escape route, but today it changes the setup for good.

Credentials and identity go stale the same way. Take an object that connects with user "guest" and client "client-1" and then disconnects. A second object then connects with user "wrong" and client "client-2". The second call reuses the factory built for "guest". Today it logs in as guest and shows up in the broker admin under clientId "client-1", while the connection name, which is built per call, says "client-2". The broker-side properties and the connection name disagree, and a wrong password goes unnoticed. The test suite works around this by setting `AmqConnection.factory = null` before it expects bad credentials to fail, which suggests the stale factory is already a known trap.

Trust has the same issue. The SSLContext is set up with `this.getTrustmanager()`, whose anonymous X509TrustManager reads `AmqConnection.this.getTrusted()`. Because the factory is built once, the trust manager belongs to whichever instance connected first. Certificates passed to `setTrusted` on any later instance are never consulted for its own connections.

I see two ways to fix this. The first keeps the single factory and re-applies every setting on each connect: username, password, host, port, and client properties overwritten one by one. That works for plain fields, but it breaks down for SSL. `useSslProtocol` installs the SSL setup on the factory, and switching a factory back from SSL to plain later would mean depending on client-library details I would rather not rely on. The second builds a fresh ConnectionFactory from the effective configuration on every connect and stores it in the same static field. This throws away every trace of an earlier call, including a fallback port, an SSL context bound to another instance, and old client properties. Building a factory is cheap next to opening a TCP/TLS connection, so the cost doesn't matter. I take the second approach.

The static field stays where it is, with the same name and type. The tests reach it directly, and the test reset `AmqConnection.factory = null` must keep compiling. It now simply means nothing, because connect overwrites the field anyway. I add a short comment on the field saying that it holds the factory of the most recent connect, so nobody takes it for a lasting cache.

The building moves into a private helper that takes the effective config and the four client values and returns a configured factory. It contains exactly what the old `if (factory == null)` block did, in the same order. It sets username, password, virtual host and host, enables topology and automatic recovery, and installs the recoveryDelayHandler. It then picks `getPortNumber()` or `getPortNumberSSL()` plus an SSL context from `getTrustmanager()`, and fills in the client properties with the same keys and texts. The protocol name passed to SSLContext and the property values stay character for character, since the broker admin view probably depends on them.

At the start of connect I keep remembering a non-null config. I then work only with `this.config` from that point on. If it is still null, meaning the first call on this object passed null, I throw an IllegalArgumentException with a clear message. Before, that case ended in a NullPointerException inside the factory block. Callers that catch Exception, like the tests, see no difference in kind.

The connection name is built twice today, once in the try and once in the catch. I compute it once into a local so both attempts are guaranteed to use the same name. The fallback branch now checks `isUseSSL()` and reads the fallback port from the effective config rather than the raw parameter, which fixes the null-config crash. It still calls `setPort` on the factory, but that factory lives only until the next connect, so the next call starts again at the regular port. The comment there says so.

For the example above: the first connect tries 5671, fails, falls back to 443 and connects. A later connect builds a new factory, tries 5671 first, and only goes back to 443 if that fails again. For the credentials example, the second connect with "wrong" now builds a factory with user "wrong", and newConnection fails with an authentication error instead of quietly logging in as guest. With a null config on an object that connected before, connect uses the remembered config, and a failing first SSL attempt falls back cleanly instead of throwing a NullPointerException.

Some things stay the same. The static connection is still simply replaced. The shutdown and recovery listeners are still attached after connecting, and `setId("Sync")` still runs. Whether an already-open connection should be closed before it is replaced is a separate question I leave alone. Automatic recovery of an existing connection probably keeps the parameters it captured when it was created, so building a new factory should not disturb a connection that is already running. That still has to be checked against the client library in use.

A test should pin the credential case without the manual reset. It connects successfully with "guest", closes the channel and disconnects, then asserts that a new instance connecting with "wrong" throws. It should also check that connect(null, ...) on an object that connected before succeeds, and that connect(null, ...) on a fresh object throws. The fallback reset is harder to test against a single local broker, but checking that `factory.getPort()` after a plain connect equals the configured port would catch any return of the sticky-port behaviour.

@@ -32,6 +32,7 @@
 	
 	protected static int channelCount = 0;
 	protected Channel channel = null;
+	// Factory of the most recent connect, rebuilt from the configuration on every connect
 	protected static ConnectionFactory factory = null;
 	protected AmqConfig config = null;
 	protected X509Certificate[] trusted;
@@ -58,7 +59,7 @@
 	 * Connect to broker
 	 * 
 	 * @param config
-	 *            AmqConfig configuration class
+	 *            AmqConfig configuration class, or null to reuse the configuration of a previous connect
 	 * @return true, if connected
 	 * @throws Exception
 	 *             any general exception
@@ -68,44 +69,14 @@
 		if (config != null) {
 			this.config = config;
 		}
-
-		if (factory == null) {
-			// Create connection factory
-			factory = new ConnectionFactory();
-			factory.setUsername(config.getUserName());
-			factory.setPassword(config.getPassword());
-			factory.setVirtualHost(config.getVirtualHost());
-			factory.setHost(config.getHostName());
-
-			// Enable recovery (also for consumers)
-			factory.setTopologyRecoveryEnabled(true);
-			factory.setAutomaticRecoveryEnabled(true);
-			factory.setRecoveryDelayHandler(new recoveryDelayHandler());
-
-			if (!config.isUseSSL()) {
-				// Non-SSL connection
-				factory.setPort(config.getPortNumber());
-
-			} else {
-				SSLContext sc = SSLContext.getInstance("SSL");
-				sc.init(null, this.getTrustmanager(), new SecureRandom());
-
-				// SSL
-				factory.setPort(config.getPortNumberSSL());
-				factory.useSslProtocol(sc);
-			}
-
-			// Client properties (for RabbitMQ Admin)
-			Map<String, Object> clientProperties = factory.getClientProperties();
-			clientProperties.put("clientId", clientId);
-			clientProperties.put("clientType", clientType);
-			clientProperties.put("dealerNo", dealerNo);
-			clientProperties.put("information", "SimpleClicks " + clientType);
-			clientProperties.put("product", "SimpleClicks");
-			clientProperties.put("copyright", "Copyright (c) 2014-2023 Example Vendor");
-			clientProperties.put("version", version);
-			factory.setClientProperties(clientProperties);
-		}
+		AmqConfig cfg = this.config;
+		if (cfg == null) {
+			throw new IllegalArgumentException("No AMQP configuration available");
+		}
+
+		// Create connection factory from the current configuration and client data,
+		// so that no settings of an earlier connect (port, SSL, trust, client properties) are kept
+		factory = createFactory(cfg, clientId, clientType, dealerNo, version);
 		
 		this.dealerNo = dealerNo;
 		this.clientId = clientId;
@@ -114,15 +85,16 @@
 		
 		
 		// Create connection
+		String connectionName = "SimpleClicks " + clientType + " Version: " + version + " - " + dealerNo + "_" + clientId;
 		try {
-			AmqConnection.connection = factory.newConnection("SimpleClicks " + clientType + " Version: " + version + " - " + dealerNo + "_" + clientId);
+			AmqConnection.connection = factory.newConnection(connectionName);
 		} catch (Exception ex) {
-			// try to connect with fallback port
-			if (!config.isUseSSL()) {
+			// try to connect with fallback port (only for this attempt, the next connect starts with the regular port again)
+			if (!cfg.isUseSSL()) {
 				throw ex;
 			}
-			factory.setPort(config.getPortNumberSSLFallback());
-			AmqConnection.connection = factory.newConnection("SimpleClicks " + clientType + " Version: " + version + " - " + dealerNo + "_" + clientId);
+			factory.setPort(cfg.getPortNumberSSLFallback());
+			AmqConnection.connection = factory.newConnection(connectionName);
 		}
 
 		AmqConnection.connection.setId("Sync");
@@ -141,6 +113,54 @@
 		return true;
 	}
 	
+	/**
+	 * Create a connection factory for the given configuration and client data
+	 * 
+	 * @param cfg
+	 *            AmqConfig configuration class
+	 * @return the configured connection factory
+	 * @throws Exception
+	 *             any general exception
+	 */
+	private ConnectionFactory createFactory(AmqConfig cfg, String clientId, String clientType, String dealerNo, String version) throws Exception {
+		ConnectionFactory newFactory = new ConnectionFactory();
+		newFactory.setUsername(cfg.getUserName());
+		newFactory.setPassword(cfg.getPassword());
+		newFactory.setVirtualHost(cfg.getVirtualHost());
+		newFactory.setHost(cfg.getHostName());
+
+		// Enable recovery (also for consumers)
+		newFactory.setTopologyRecoveryEnabled(true);
+		newFactory.setAutomaticRecoveryEnabled(true);
+		newFactory.setRecoveryDelayHandler(new recoveryDelayHandler());
+
+		if (!cfg.isUseSSL()) {
+			// Non-SSL connection
+			newFactory.setPort(cfg.getPortNumber());
+
+		} else {
+			SSLContext sc = SSLContext.getInstance("SSL");
+			sc.init(null, this.getTrustmanager(), new SecureRandom());
+
+			// SSL
+			newFactory.setPort(cfg.getPortNumberSSL());
+			newFactory.useSslProtocol(sc);
+		}
+
+		// Client properties (for RabbitMQ Admin)
+		Map<String, Object> properties = newFactory.getClientProperties();
+		properties.put("clientId", clientId);
+		properties.put("clientType", clientType);
+		properties.put("dealerNo", dealerNo);
+		properties.put("information", "SimpleClicks " + clientType);
+		properties.put("product", "SimpleClicks");
+		properties.put("copyright", "Copyright (c) 2014-2023 Example Vendor");
+		properties.put("version", version);
+		newFactory.setClientProperties(properties);
+
+		return newFactory;
+	}
+
 	// Delay between recovery attempts grows with the number of failed attempts
 	private class recoveryDelayHandler implements RecoveryDelayHandler {
 		@Override
